Pointer events sent through this operation are always stamped with the uptime at the moment the environment manager runs it, not when the gesture happened. That is wrong for callers that queue a pointer event and deliver it later, replay a recorded gesture, or want a deterministic time in tests: the document sees a fresh timestamp every time. Callers need a way to give the event time of an event explicitly. Callers that set nothing must keep exactly today's behaviour, including the requirement that a document is captured.

Today the operation is a small Function2 holding x, y, the captured document and a byte id. When invoked with a paint context and a document, it picks an event code from the id and calls Bridge.onDocumentPointerEvent with the argument document's jniPointer, the context's implementation handle, the code, x, y and a timestamp. Every one of the five branches gets that timestamp the same way: it touches this.document.clock with getClass(), which in practice only fails fast if the captured document is null, and then reads SystemClock.uptimeMillis().

So the timestamp always means "now, as the operation runs". Nothing in the class lets a caller say when the pointer event actually happened. This matters because the operation is a deferred step. It is built, filled in, and handed to something that runs it with a paint context later. Any delay between the real input and the run is hidden from the document, and a recorded or synthetic sequence of events cannot keep its original spacing. Any tap, drag or velocity handling on the native side that depends on time gaps between events would then see wrong gaps.

The fix I want is an optional explicit event time on the operation. It should sit next to x and y as another public field, because that is how callers already configure the object: they construct it with an id and then assign x, y and document directly. A constructor overload would not fit that style. Adding a parameter to the existing constructor would break both places that build it today with new CoreDocumentPointerOperation(operationId) and with (byte) 0.

The field needs a value that means "not set". Callers that never touch the field must get today's behaviour. I will use a public constant of -1 as the default and treat any negative value as "use the current uptime". Uptime is never negative, so no real event time is lost this way. Zero stays a legal explicit time. I prefer this to a boxed Long with null, because it keeps the object free of allocation and matches the primitive float fields next to it. I also prefer it to a separate boolean flag, which could drift out of step with the value.

The time logic is currently copied into five branches, so I will move it into one private helper. The helper keeps the this.document.clock.getClass() touch first, unconditionally, so a missing captured document still fails the same way whether or not an explicit time is given. Then it returns eventTimeMillis when that is zero or more, and SystemClock.uptimeMillis() otherwise. Each branch then assigns its local uptimeMillis from the helper and passes it to the bridge as before.

I keep the local name uptimeMillis because the value is still on the uptime time base, and keeping it leaves the bridge call lines as they are. An explicit time given by a caller is expected to be on that same base. I will say so in the field comment, because a wall-clock value would silently produce nonsense gaps.

I considered reading the time from the captured document's clock, since the code already reaches for it and then ignores it. I decided against it. The clock is only touched with getClass() here, so I do not know what it offers, and the task is about letting the caller choose a time, not about changing where "now" comes from. The default path keeps calling SystemClock.uptimeMillis() exactly as now.

The mapping from id to event code stays as it is: 0 gives code 0, 1 gives 2, 2 gives 1, 3 gives 4, and anything else gives 3. The comment above the switch is still accurate. The comment in branch 0 says the captured document is used only for its clock, and that also stays true, because the helper is the only place that reads it.

As an example, take an operation with id 0, x = 10, y = 20, a document set, and eventTimeMillis left alone. Today invoke calls the bridge with code 0, 10.0, 20.0 and whatever uptimeMillis returns at that instant. With the change it does exactly the same, because -1 falls through to SystemClock.uptimeMillis(). If the same caller sets eventTimeMillis to 5000, today there is no such field. After the change the bridge receives code 0, 10.0, 20.0 and 5000, however long after the gesture the operation runs. An id of 7 with eventTimeMillis 0 reaches the default branch and sends code 3 with timestamp 0.

Callers need no changes. One of them builds the operation from an operation id and assigns x, y and document; the other builds one with id 0 and assigns the same three fields. Neither sets the new field, so both keep sending the current uptime. Either one can later opt in by assigning a time before handing the operation off. The operation is reused by assigning fields, so a caller that sets an explicit time and then reuses the same instance must reset it to the constant to get live timestamps again. The field comment should make that clear.

The file header currently says the event is sent with SystemClock.uptimeMillis. That becomes only the default, so I will rewrite that sentence to describe the optional explicit time and the fallback.

A test should pin down several things. With the field untouched, each id still produces its event code and a timestamp within the uptime window around invoke. With an explicit value such as 5000, every branch passes exactly 5000. A value of 0 is passed through, not replaced. A negative value other than -1 also falls back to the current uptime. Finally, a null captured document still throws even when an explicit time is set.

@@ -1,8 +1,10 @@
 /*
  * Function2 that the environment manager runs with the paint context and a document. It sends one
  * pointer event at (x, y) through Bridge.onDocumentPointerEvent, with the context's implementation
- * handle and SystemClock.uptimeMillis. It returns, boxed as a Boolean, whether the bridge reports
- * the event handled. $id$ only selects the event code passed to the bridge.
+ * handle and an event time. The event time is eventTimeMillis when the caller sets it to zero or
+ * more, and SystemClock.uptimeMillis at the moment of the call otherwise. It returns, boxed as a
+ * Boolean, whether the bridge reports the event handled. $id$ only selects the event code passed
+ * to the bridge.
  */
 package com.google.rc;
 
@@ -16,8 +18,31 @@
   public CoreDocument document;
   public final byte $id$;
 
+  /** Value of eventTimeMillis that asks for the current uptime when the operation runs. */
+  public static final long CURRENT_TIME = -1L;
+
+  /**
+   * Explicit event time in the SystemClock.uptimeMillis time base, for events that are queued or
+   * replayed. Any negative value, including the default CURRENT_TIME, means the current uptime is
+   * read when the operation runs. Reset it to CURRENT_TIME before reusing the operation for live
+   * events.
+   */
+  public long eventTimeMillis = CURRENT_TIME;
+
   public CoreDocumentPointerOperation(byte id) {
     this.$id$ = id;
+  }
+
+  /**
+   * Returns the event time to pass to the bridge: eventTimeMillis when it is zero or more, the
+   * current SystemClock.uptimeMillis otherwise. The captured document is required either way.
+   */
+  private long resolveEventTime() {
+    this.document.clock.getClass();
+    if (this.eventTimeMillis >= 0L) {
+      return this.eventTimeMillis;
+    }
+    return SystemClock.uptimeMillis();
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -36,9 +61,7 @@
 
         long implementation = paintContext.getImplementation();
 
-        this.document.clock.getClass();
-
-        long uptimeMillis = SystemClock.uptimeMillis();
+        long uptimeMillis = resolveEventTime();
 
         handled = bridge.onDocumentPointerEvent(coreDocument.jniPointer, implementation, 0, this.x, this.y, uptimeMillis);
         break;
@@ -49,9 +72,7 @@
         AbstractPaintContext paintContext = (AbstractPaintContext) p1;
 
         long implementation = paintContext.getImplementation();
-        this.document.clock.getClass();
-
-        long uptimeMillis = SystemClock.uptimeMillis();
+        long uptimeMillis = resolveEventTime();
 
         handled = bridge.onDocumentPointerEvent(
             coreDocument.jniPointer,
@@ -65,8 +86,7 @@
         CoreDocument coreDocument = (CoreDocument) p2;
         AbstractPaintContext paintContext = (AbstractPaintContext) p1;
         long implementation = paintContext.getImplementation();
-        this.document.clock.getClass();
-        long uptimeMillis = SystemClock.uptimeMillis();
+        long uptimeMillis = resolveEventTime();
 
         handled = bridge.onDocumentPointerEvent(coreDocument.jniPointer, implementation, 1, this.x, this.y,
             uptimeMillis);
@@ -77,8 +97,7 @@
         CoreDocument coreDocument = (CoreDocument) p2;
         AbstractPaintContext paintContext = (AbstractPaintContext) p1;
         long implementation = paintContext.getImplementation();
-        this.document.clock.getClass();
-        long uptimeMillis = SystemClock.uptimeMillis();
+        long uptimeMillis = resolveEventTime();
 
         handled = bridge.onDocumentPointerEvent(coreDocument.jniPointer, implementation, 4, this.x, this.y,
             uptimeMillis);
@@ -89,9 +108,7 @@
         CoreDocument coreDocument = (CoreDocument) p2;
 
         long implementation = ((AbstractPaintContext) p1).getImplementation();
-        this.document.clock.getClass();
-
-        long uptimeMillis = SystemClock.uptimeMillis();
+        long uptimeMillis = resolveEventTime();
 
         handled = bridge.onDocumentPointerEvent(coreDocument.jniPointer,
             implementation, 3, this.x, this.y,
